The contact screen goes blank whenever its download fails. If the server reports a newer version of the contact list and the request then fails, the stored channels are ignored and the list stays empty. If nothing has been stored yet, for example on a first launch without a connection, the list is also empty and the user gets no message and no way to try again short of leaving the screen.

When the request fails, the screen should show the stored channels if there are any. If there are none, the user should be told that loading failed and offered a retry.

Right now onCreateView makes the whole decision inline. If DataController.isItemVersionUpdated reports a change for Constants.ITEMS[7], or the contactsusDataSource is empty, it shows a ProgressDialog and fires the request through ServiceController.executeRequest. Otherwise it reads getAllItems from the data source and hands them to a contactusListAdapter. The success callback records the loaded version, clears the table, filters the response and stores and shows the survivors. The failure callback only calls Dialogs.hideProgressDialog(pd) and does nothing more.

That empty failure branch is the weakness. The download path is taken in two quite different situations, and neither handles failure well. In the first, the version flag says the server has something newer but the table still holds the last good list. A failed request there leaves the ListView without an adapter, even though valid rows are sitting in the database. In the second, the table is empty, so there is nothing to fall back on. The user sees a blank screen with no hint of what happened, and the only way to retry is to navigate away and come back.

Both outcomes come from one fact: the request and its result handling live inside onCreateView as an anonymous callback, so nothing else can re-run them. A retry needs to issue the same request again with the same success handling. I therefore want the request in its own method that both onCreateView and a retry action can call.

My plan is to pull the request into a downloadContacts method. It creates its own ProgressDialog, so each attempt, including a retry, shows and hides its own spinner. The response filtering moves into filterContacts, which returns the list of accepted entries. Binding the adapter moves into showContacts, which takes a List of contactus. The cached branch in onCreateView then becomes a single call: showContacts with getAllItems. The success callback keeps its current order. It hides the dialog, checks isAdded, records the version, clears the table, inserts the filtered entries and shows them. The existing comments move along with the code they describe, so they stay accurate.

The failure callback gets real behaviour. It still hides the progress dialog first, and then, like the success path, it returns early when the fragment is no longer added, because everything after that needs getActivity(). Then it reads the stored rows. If there are any, they are shown. If there are none, a dialog says the contact channels could not be loaded and offers "Retry" and the platform's cancel label. Retry calls downloadContacts again, guarded by isAdded. Cancel just closes the dialog, which leaves the empty list as it is today.

I considered always showing the cached rows first and then refreshing in the background. That would change what the user sees on the success path, since stale rows would flash before the new ones. It would also duplicate the adapter binding for no gain. The structure already present, download when stale and read from the table otherwise, is sound. Only its failure edge is missing, so I keep the decision exactly as it is and change only what happens on failure.

I also considered a toast instead of a dialog. A toast cannot carry a retry action, and retry is the useful part. For the message text I use plain string literals, because the change is confined to this class and no existing string resource in it fits. The cancel button uses android.R.string.cancel, which the platform already provides.

The dialog needs a lifetime. The fragment can be replaced while the dialog is open, and the fragment is swapped into a container from the main activity and also hosted as a child fragment in a tabs screen. A dialog tied to the activity could then outlive this view, and a tap on Retry would start a request for a screen that is gone. I keep the dialog in a field and dismiss it in a new onDestroyView override, before calling super. The retry click also checks isAdded as a second guard. showLoadFailedDialog returns early if a failure dialog is already showing, so a failure cannot stack a second copy on top of the first.

Version bookkeeping stays unchanged on failure. updateCurrentLoadedVersion is still called only in callbackSuccess, so after a failed attempt the flag still reports the item as updated. The next visit tries the download again instead of quietly settling on the stale rows. Showing the stale rows is only a fallback for this one visit. The header comment says the cache holds only filtered entries, and that stays true because only the success path writes to the table. I add one sentence to that header describing the failure behaviour, since as written it implies a download either succeeds or is not mentioned at all.

Take a first example: a first launch with no connection. isEmpty is true, so the download runs and fails. Today the spinner disappears and the list is empty with no message. With the new code, getAllItems returns an empty list, the failure dialog appears, and tapping Retry shows a fresh progress dialog and issues the same request. If that request succeeds, the filtered entries are stored and shown as usual.

Now a second example: the table holds "Facebook" and "Call Us" from an earlier visit, and the server flag reports a newer version, but the request fails. Today the user sees an empty list even though those two rows are stored. With the new code, the failure branch reads those two rows and shows them. Tapping "Call Us" opens the dialer exactly as before, because the click listener is untouched and still reads items back through parent.getItemAtPosition. The version is not recorded, so the next visit tries again.

The success path produces the same result as before. For a response of an inactive "Twitter", "About Us" and an active "Instagram", filterContacts keeps only "Instagram", the table is cleared and then holds only that row, and the list shows one entry. That is what the inline loop produced before, because the loop body, its condition and its switch cases move over unchanged.

One edge case deserves a note. If the view is destroyed while the fragment stays added, for instance when it sits on a back stack, a late callback would still bind to the old ContactUsList. The current success path already behaves that way, and I leave it alone, since the isAdded checks are the guard this class already relies on. I assume getAllItems returns a list rather than null, as the cached branch already assumes when it calls toArray on the result.

Tests should pin down four things. A failed request with stored rows shows exactly those rows and leaves the version flag unrecorded. A failed request with an empty table shows the retry dialog, and choosing Retry issues a second request. A successful request still replaces the table with only the filtered names. Destroying the view while the failure dialog is open dismisses it, so no request starts afterwards.

@@ -3,12 +3,15 @@
  * tapped. The list is downloaded when the version flag for Constants.ITEMS[7] says it changed or
  * the local contacts table is empty. In that case the entries are filtered, stored and shown.
  * Otherwise the stored rows are shown directly, so the cache only ever holds entries that passed
- * the filter.
+ * the filter. If the download fails, the stored rows are shown when there are any; otherwise a
+ * dialog tells the user loading failed and offers to try again.
  */
 package com.britelio.ldma.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
     Context Mcontext;
     LinearLayout mContactUsFragment;
 
+    /**
+     * Dialog shown when the download fails and nothing is stored to fall back on; kept so it can
+     * be closed together with the view.
+     */
+    AlertDialog mLoadFailedDialog;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -74,6 +83,17 @@
         super.onResume();
       ((BaseAppCompatActivity)getActivity()).getSupportActionBar().setTitle(
                 getString(R.string.title_section10));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; closing it here keeps a tap on it from starting a
+        // request for a screen that is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,74 +107,16 @@
         Mcontext = getActivity();
 
         ContactUsList = (ListView) mContactUsFragment.findViewById(R.id.ContactUs_list);
-        final ProgressDialog pd = new ProgressDialog(getActivity());
 
         // Either condition triggers a download: a newer server version for this item key, or
         // nothing cached yet on first launch.
         if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[7])
                 || new contactsusDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            Dialogs.showProgressDialog(pd);
-            ServiceController.executeRequest(getActivity(), new Constants().CONTACT_US_URL, null, contactus[].class, new GsonResponse<contactus[]>() {
-                @Override
-                public void callbackSuccess(contactus[] response) {
-                    Dialogs.hideProgressDialog(pd);
-                    // The progress dialog is hidden before this check so it closes even when the
-                    // fragment has been detached while the request ran. After detaching,
-                    // getActivity() would be null and the code below could not run.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The loaded version is recorded before the rows are written, so the next
-                    // visit reads from the database unless the server version changes again.
-                    DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[7]);
-
-                    contactsusDataSource dataSource = new contactsusDataSource(getActivity().getApplicationContext());
-                    // The table is emptied first, so the new response replaces the cached rows
-                    // instead of adding to them.
-                    dataSource.clear();
-
-                    List<contactus> contact = new ArrayList<contactus>();
-
-
-                    for (int i = 0; i < response.length; i++) {
-                        contactus Contactus = response[i];
-                        // Drops "About Us" and any entry whose Active is 0, then keeps only the
-                        // six names in the switch. For example, a response of "About Us", an
-                        // active "Facebook" and an active "Fax" stores and shows only "Facebook".
-                        if (!Contactus.Name.equals("About Us") && Contactus.Active != 0) {
-
-                            switch (response[i].getName()) {
-                                case "WebSite":
-                                case "Facebook":
-                                case "Twitter":
-                                case "Instagram":
-                                case "Call Us":
-                                case "Youtube":
-                                    contact.add(Contactus);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < contact.size(); i++) {
-                        dataSource.insert(contact.get(i));
-                    }
-
-                    ContactUsList.setAdapter(new contactusListAdapter(getActivity().getApplicationContext(), contact.toArray(new contactus[contact.size()])));
-                }
-
-                @Override
-                public void callbackFail(VolleyError error) {
-                    Dialogs.hideProgressDialog(pd);
-                }
-            });
-
+            downloadContacts();
         } else {
             // Cached path: no filtering is needed here because only filtered entries were ever
             // inserted.
-            List<contactus> contact = new contactsusDataSource(getActivity().getApplicationContext()).getAllItems();
-            ContactUsList.setAdapter(new contactusListAdapter(getActivity().getApplicationContext(), contact.toArray(new contactus[contact.size()])));
+            showContacts(new contactsusDataSource(getActivity().getApplicationContext()).getAllItems());
         }
 
 
@@ -215,4 +177,113 @@
         return mContactUsFragment;
     }
 
+    /**
+     * Requests the contact channels from the server. On success the filtered entries replace the
+     * stored rows and are shown. On failure the stored rows are shown if there are any; otherwise
+     * the user is offered to try again.
+     */
+    private void downloadContacts() {
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        Dialogs.showProgressDialog(pd);
+        ServiceController.executeRequest(getActivity(), new Constants().CONTACT_US_URL, null, contactus[].class, new GsonResponse<contactus[]>() {
+            @Override
+            public void callbackSuccess(contactus[] response) {
+                Dialogs.hideProgressDialog(pd);
+                // The progress dialog is hidden before this check so it closes even when the
+                // fragment has been detached while the request ran. After detaching,
+                // getActivity() would be null and the code below could not run.
+                if (!isAdded()) {
+                    return;
+                }
+                // The loaded version is recorded before the rows are written, so the next
+                // visit reads from the database unless the server version changes again.
+                DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[7]);
+
+                contactsusDataSource dataSource = new contactsusDataSource(getActivity().getApplicationContext());
+                // The table is emptied first, so the new response replaces the cached rows
+                // instead of adding to them.
+                dataSource.clear();
+
+                List<contactus> contact = filterContacts(response);
+                for (int i = 0; i < contact.size(); i++) {
+                    dataSource.insert(contact.get(i));
+                }
+
+                showContacts(contact);
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                Dialogs.hideProgressDialog(pd);
+                if (!isAdded()) {
+                    return;
+                }
+                // The version is not recorded here, so the next visit downloads again. Until
+                // then the last stored list, which only holds filtered entries, is better than
+                // an empty screen.
+                List<contactus> cached = new contactsusDataSource(getActivity().getApplicationContext()).getAllItems();
+                if (cached.isEmpty()) {
+                    showLoadFailedDialog();
+                } else {
+                    showContacts(cached);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops "About Us" and any entry whose Active is 0, then keeps only the six names in the
+     * switch. For example, a response of "About Us", an active "Facebook" and an active "Fax"
+     * stores and shows only "Facebook".
+     */
+    private List<contactus> filterContacts(contactus[] response) {
+        List<contactus> contact = new ArrayList<contactus>();
+        for (int i = 0; i < response.length; i++) {
+            contactus Contactus = response[i];
+            if (!Contactus.Name.equals("About Us") && Contactus.Active != 0) {
+
+                switch (response[i].getName()) {
+                    case "WebSite":
+                    case "Facebook":
+                    case "Twitter":
+                    case "Instagram":
+                    case "Call Us":
+                    case "Youtube":
+                        contact.add(Contactus);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return contact;
+    }
+
+    private void showContacts(List<contactus> contact) {
+        ContactUsList.setAdapter(new contactusListAdapter(getActivity().getApplicationContext(), contact.toArray(new contactus[contact.size()])));
+    }
+
+    /**
+     * Tells the user the download failed with nothing stored to show, and offers a retry that
+     * runs the same request again. Cancelling leaves the list empty.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The contact channels could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            downloadContacts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
 }
